The right icon on the location row is awkward to tap. When the row's data has no click action, a tap on the icon is swallowed: neither the icon callback nor the row callback fires, so part of the row is dead. When there is an action, only the small glyph itself responds, and a near miss triggers the row instead. A tap on an icon without an action should count as a tap on the row. An icon with an action should respond over a comfortable finger-sized area, kept within the row. The existing callbacks keep their signatures.

The row has two outcomes for a tap: the container callback, which gets snippetData, and the right icon callback, which gets an action. The icon has its own click listener, so it takes every touch that lands on it. Inside that listener the action is read as snippetData?.clickAction, and when that is null the lambda returns. By then the touch is already consumed by the icon, so the row's handler never runs either. The user taps a visible part of the row and nothing happens.

The second half of the problem is size. Nothing in the icon's click handling widens where it listens, so its target is only as large as the view. It is an icon font glyph, so it is probably well under the 48dp usually recommended for touch. A finger landing just beside it hits the row, which reports a container click when the user meant the icon's action.

For the missing action, I could switch the icon's clickable flag off while binding, so touches pass through to the row. That ties the behaviour to bind time, while the class header promises that the listeners read the data at tap time. snippetData could also be replaced, or perhaps its action filled in, after a bind, and the flag would then be stale. Deciding inside the listener keeps the promise: read the action, and if there is none, hand the tap to the row. I use callOnClick() rather than calling the container callback directly, so that a click listener which other code has put on the row is respected. I prefer it to performClick() because the icon has already played its click sound and sends its own accessibility event, and the row should not repeat them.

For the size, padding on the icon would need a layout change and could shift the title. A TouchDelegate on the row leaves the drawing alone and only redirects touches. It needs the icon's position in row coordinates, so the natural moment is after super.onLayout. I take the icon's drawing rect and map it with offsetDescendantRectToMyCoords, which also works if the icon is nested deeper than a direct child. Each side then grows by half of what is missing to 48dp, rounded up, and an icon already that large grows by nothing. A delegate on the row only receives touches the row itself handles, so the rect is intersected with the row's own bounds.

Take a row 720 by 100 pixels at density 2, with a 40 pixel square icon spanning 640 to 680 across and 30 to 70 down. The minimum is 96 pixels, so each side grows by 28 and the area becomes 612 to 708 by 2 to 98. With an action present, a tap at x 625, y 50 misses the icon today and fires the container callback; with the larger area it fires onLocationSnippetType1RightIconClicked with that action. With a null clickAction, a tap at x 660, y 50 fires nothing today, and afterwards it fires onLocationSnippetType1ContainerClicked with the current snippetData. The tap at x 625 without an action reaches the icon through the delegate and falls back to the row, so its result is the container callback, as now.

Visibility needs care. ViewUtils2.setIconData probably hides the icon when it has no icon data, and a hidden icon must not keep an active area around it. Going to GONE requests a layout, but INVISIBLE does not, so refreshing only in onLayout could leave an old delegate behind. I therefore refresh once more after the right icon is bound in setData, and clear the delegate whenever the icon is not visible. Before the first layout the row has no size, the intersection leaves an empty rect and the delegate catches no touches; the layout pass that follows sets the real area.

There is one cost to accept: if the title runs close to the icon, its last few pixels can fall inside the enlarged area and now trigger the icon's action. That is the near miss I want to catch, and the growth is bounded by the 48dp minimum. TouchDelegate keeps the rect it is given, so I build a new one on each refresh instead of sharing a mutable field.

The Interaction signatures stay as they are, but their meaning shifts slightly: the container callback can now come from the icon, and the icon callback from just beside it. I want that written on the interface, since implementers read it there, and the class header should say it too. Other code casts click targets to LocationSnippetType1View, and nothing about the type or its public members changes for it.

Tests should pin four cases: an icon tap with an action fires only the icon callback with that action; an icon tap without one fires only the container callback, once; a touch beside a small icon with an action reaches the icon; and with the icon hidden, the same touch goes to the row.

@@ -3,12 +3,16 @@
  * taps to an Interaction listener. The init block inflates the layout and wires the click
  * listeners once, and setData stores the data and fills the views. The listeners read the stored
  * data and the current interaction only at tap time, so data and listener can be set in either
- * order.
+ * order. A tap on the right icon counts as a tap on the row while the data has no clickAction, and
+ * the icon reacts to touches in an area of at least MIN_TOUCH_TARGET_DP around it, as far as the
+ * row reaches.
  */
 package com.zomato.library.locations.address.snippets.locationsnippettype1
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
@@ -46,14 +50,22 @@
             interaction?.onLocationSnippetType1ContainerClicked(snippetData)
         }
         rightIcon.setOnClickListener {
-            // Returns without calling the listener when there is no data or no clickAction, so the
-            // listener only ever receives a non-null action.
-            interaction?.onLocationSnippetType1RightIconClicked(snippetData?.clickAction ?: return@setOnClickListener)
+            val clickAction = snippetData?.clickAction
+            if (clickAction == null) {
+                // The icon has nothing of its own to do, so the tap belongs to the row. callOnClick
+                // does not repeat the click sound that the icon has already played.
+                callOnClick()
+            } else {
+                interaction?.onLocationSnippetType1RightIconClicked(clickAction)
+            }
         }
     }
 
     interface Interaction {
+        // Called for taps on the row, and for taps on the right icon when there is no clickAction.
         fun onLocationSnippetType1ContainerClicked(snippetData: LocationSnippetType1Data?)
+
+        // Called for taps on or close to the right icon, always with a non-null action.
         fun onLocationSnippetType1RightIconClicked(clickAction: ActionItemData?)
     }
 
@@ -75,9 +87,36 @@
             )
         )
         ViewUtils2.setIconData(rightIcon, ZIconData.createWithDefaults(data.rightIcon, colorRes = R.color.sushi_grey_600))
+        // Binding can change the icon's visibility without causing a new layout pass.
+        updateRightIconTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRightIconTouchArea()
+    }
+
+    private fun updateRightIconTouchArea() {
+        if (rightIcon.visibility != VISIBLE) {
+            touchDelegate = null
+            return
+        }
+        // TouchDelegate keeps the Rect it is given, so each update needs a new one.
+        val bounds = Rect()
+        rightIcon.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(rightIcon, bounds)
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        // Half of the missing size goes to each side, rounded up.
+        val extraX = maxOf(0, minSize - bounds.width() + 1) / 2
+        val extraY = maxOf(0, minSize - bounds.height() + 1) / 2
+        bounds.inset(-extraX, -extraY)
+        // The row only receives touches inside itself, so the area is cut off at its edges.
+        val isInsideRow = bounds.intersect(0, 0, width, height)
+        touchDelegate = if (isInsideRow) TouchDelegate(bounds, rightIcon) else null
     }
 
     companion object {
+        private const val MIN_TOUCH_TARGET_DP = 48
         const val DEFAULT_FLAGS = 0
     }
 }
